PostMediaDraft offers one string accessor, which falls back from the cover to the media, so a caller cannot tell which address it got. Let callers ask any draft for its media address, or for its cover if present, without checking the variant. Existing results must stay the same.

Today coverOrOriginalUrl() is a single `when` over Local and Remote that picks the cover if there is one and otherwise the media itself. That suits a thumbnail, but the returned string does not say which of the two it is. Code that needs exactly the media address, or needs to know that no cover exists, has to branch on the variant itself. The two post-editing presenters already do this for both values, and the media diff callback does it for the media address.

I want the sealed class to answer both questions directly. originalUrl() returns the media address and is never null, while coverUrlOrNull() returns the cover address or null. The OrNull suffix makes the missing cover explicit and keeps the name distinct from Remote's own coverUrl property. I considered abstract members overridden in each variant, but the class already resolves this kind of difference with an exhaustive `when (this)`, and following that keeps the mapping in one place. coverOrOriginalUrl() then becomes the cover with a fallback to the original, so the rule for reading each variant is not written twice.

Take a Local with uri content://media/7 and a null coverUri. coverOrOriginalUrl() gives "content://media/7" now and still does afterwards, while coverUrlOrNull() gives null and originalUrl() gives "content://media/7". For a Remote with url "clip.mp4" and coverUrl "clip.jpg", coverOrOriginalUrl() stays "clip.jpg", and originalUrl() makes "clip.mp4" available without a type check.

The fallback reacts only to null, so a Remote whose coverUrl is an empty string still returns that empty string, as it does today. A test should cover both variants with and without a cover, check all three functions, and include the empty coverUrl case. The callers that branch on their own keep working and can move to the new functions separately. The KDoc on coverOrOriginalUrl() remains accurate.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 
 sealed class PostMediaDraft(open val isVideo: Boolean) : Parcelable {
+
+    /**
+     * Address of the media itself, never of its cover.
+     */
+    fun originalUrl(): String = when (this) {
+        is Local -> uri.toString()
+        is Remote -> url
+    }
+
+    /**
+     * Address of the cover, or null when the draft has none.
+     */
+    fun coverUrlOrNull(): String? = when (this) {
+        is Local -> coverUri?.toString()
+        is Remote -> coverUrl
+    }
 
     data class Local(
         val uri: Uri,
@@ -79,8 +95,5 @@
      * Prefers the cover and falls back to the media itself, so a Remote with a null coverUrl
      * returns url.
      */
-    fun coverOrOriginalUrl(): String = when (this) {
-        is Local -> (coverUri ?: uri).toString()
-        is Remote -> coverUrl ?: url
-    }
+    fun coverOrOriginalUrl(): String = coverUrlOrNull() ?: originalUrl()
 }
